Tapping the like icon on an activity row highlights the icon and marks the activity as liked, but the number next to it never changes. The user gets no sign that the like was counted. The app also ignores the server's reply, so when the request fails the row stays highlighted, cannot be liked again, and nothing tells the user.

Wanted: when a like is tapped, the shown count goes up by one right away. If the server gives no reply, the icon, the liked state and the count go back to how they were, and the user gets a short message to try again.

Today the like icon's click listener does three things, in this order. It sets `huodong_zan_icon` to the highlighted drawable, calls `setIsLiked(true)` on the bean at `position`, and calls `saveZanHuodong(maid)`. The count beside the icon comes only from `holder.huodong_zan_num.setText(list.get(position).getApplaud())` during binding. A comment there says plainly that liking does not change it locally. So a row showing "12" still shows "12" after the tap, even though the icon now says the like happened.

`saveZanHuodong` starts a thread that builds the URL and calls `PostUtil.sendGetRequest`. It then calls `StringUtils.isNotBlank(str)` and drops the result. The check on the reply is already there, but nothing acts on it. Because the flag was set before the request, a failed request leaves the bean marked as liked. The next tap falls into the `getIsLiked()` branch and shows "您已经赞过该活动了". The user is told they already liked something the server never recorded, and there is no way to retry without reloading the list.

I see two ways to make the count move. The obvious one is to write the new number back into the bean through an applaud setter. This file never calls such a setter, so I would rather not depend on one. There is also a semantic problem: the bean's applaud string is the server's figure. If I overwrite it locally, a refreshed list that already includes the like would be hard to tell apart from a stale one. So I keep the server's string untouched. Alongside it I keep a small `HashSet<String>` of aids that were liked through this adapter. A private helper, `zanText`, produces the displayed text: the server's value, plus one when the aid is in that set.

`setList` clears the set. When the activity hands over a list, the counts in it come from the server and should already include any like that succeeded, so the local +1 must go or it would be counted twice. The activity reaches the adapter through `setList(schoolList)`, so clearing there fits how the adapter is fed. There is one gap. If the caller changed the list in place and only called `notifyDataSetChanged`, the +1 would stay on top of a fresh count until the next `setList`. That probably does not happen here, but it still has to be checked against how `MobileActivity` refreshes. I update the `setList` javadoc to state this behaviour.

`zanText` has to handle applaud values that are not clean integers. If the aid is not in the set, it returns the string exactly as today, `null` included. `setText(null)` keeps behaving as it does now. If the aid is in the set, it trims the string and runs `Integer.parseInt`. On a `NumberFormatException` it falls back to the raw string. So an empty string or something like "N/A" is shown unchanged and never turns into a wrong number. A `null` applaud is checked before the trim so it cannot throw.

For the rollback, the network thread cannot touch views or the adapter. I add a `Handler` bound to `Looper.getMainLooper()` and post the undo work to it. Building the handler on the main looper, not with the no-argument constructor, keeps it correct even if the adapter were ever built off the UI thread. The posted runnable resets the bean with `setIsLiked(false)`, removes the aid from the set, calls `notifyDataSetChanged()` and shows a toast. Every read and write of the set then happens on the UI thread, so the `HashSet` needs no locking.

The undo works on the bean, not on the holder the click came from. Rows are recycled. By the time the reply comes back, `holder1` may be showing a different activity, and changing its icon directly could mark the wrong row. `notifyDataSetChanged` lets `getView` redraw whichever row now shows that bean. The existing icon logic already picks the plain drawable when `getIsLiked()` is false, and `zanText` drops the +1. So `saveZanHuodong` takes the bean as a second parameter. It is private, so no caller outside the class is affected.

Inside the listener I take `final SchoolActivityBean bean = list.get(position)` at tap time. This matches how the existing listener reads `list.get(position)` when tapped. It then sets the flag, adds `bean.getAid()` to the set, and sets `holder1.huodong_zan_num` from `zanText(bean)` straight away. That is safe here because the tap comes from the very view being updated. The request still goes out with `maid` as before, so the query `"&aid=" + maid` and endpoint 159 stay exactly as they are. Nothing the server depends on changes.

Failure means `!StringUtils.isNotBlank(str)`. That covers an empty or blank reply and, probably, a `null` from `sendGetRequest` when the connection fails. I do not try to read the body for a success code. Nothing in this file shows what the server sends back, and inventing a format would be worse than the blank-reply rule the code already hints at. A non-blank reply leaves the optimistic state in place, as today.

Example one: applaud "12", not liked. Today a tap highlights the icon, the number stays "12", and whatever the reply, the bean stays liked. With the change, the tap highlights the icon and shows "13". If the reply is non-blank, the row stays at "13" and highlighted until the next `setList` brings the server's figure, probably "13". If the reply is blank, the main thread clears the flag and the set entry and redraws. The row shows "12" with the plain icon, a toast reading "点赞失败，请稍后再试" appears, and the next tap sends the request again instead of showing the already-liked toast.

Example two: applaud "" for some activity. Before and after, the tap highlights the icon. The number stays "" because parsing fails and `zanText` returns the raw value. The rollback behaves the same as in example one.

Double taps while a request is in flight keep their current behaviour. The flag is set before the thread starts, so a second tap shows the existing toast and sends no duplicate request. The liked-bean toast text, the click targets for btn1 and btn2, and the image loading are all unchanged.

Three comments become false and need fixing. First, the one above the count, which says liking does not change it. Second, the one in the listener saying the icon and flag stay set whatever the server returns. Third, the `saveZanHuodong` javadoc, which says the reply changes no state. I rewrite each to describe the +1 and the rollback. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`.

A test should pin down several things. `zanText` returns "13" for "12" once the aid is in the set, "12" when it is not, and the raw string for "" or a non-numeric value. `setList` clears the set. A blank or `null` reply resets `isLiked` and the count and shows the toast. A non-blank reply leaves the like in place. And the request URL and parameters stay byte-for-byte the same.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.welrevan.app.util.PostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zqc.zju.imgutil.BitmapManager;
 import zqc.zju.util.AppData;
@@ -43,16 +46,22 @@
 	private LayoutInflater inflter;
 	private ArrayList<SchoolActivityBean> list;
 	private Context context;
+	// aids liked through this adapter whose +1 is not yet part of the applaud string in list;
+	// only touched on the UI thread.
+	private HashSet<String> zanAdded = new HashSet<String>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	public ArrayList<SchoolActivityBean> getList() {
 		return list;
 	}
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show up on the next
-	 * getView.
+	 * getView. A new list is taken to carry fresh applaud counts from the server, so the local +1
+	 * kept for likes made through this adapter is dropped.
 	 */
 	public void setList(ArrayList<SchoolActivityBean> list) {
 		this.list = list;
+		zanAdded.clear();
 	}
 
 	public MobileListAdapter(LayoutInflater _inf,Context _context) {
@@ -76,6 +85,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Text for the applaud count: the server's value, plus one when the activity was liked through
+	 * this adapter since the list was set. A value that is not a plain number is shown unchanged.
+	 */
+	private String zanText(SchoolActivityBean bean) {
+		String applaud = bean.getApplaud();
+		if (applaud == null || !zanAdded.contains(bean.getAid())) {
+			return applaud;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(applaud.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return applaud;
+		}
 	}
 
 	/**
@@ -210,9 +235,9 @@
 				});
 			}
 		}
-		// The applaud count is shown as the string the server sent; liking does not change it
-		// locally.
-		holder.huodong_zan_num.setText(list.get(position).getApplaud());
+		// The applaud count is the string the server sent, raised by one while a like made through
+		// this adapter is not yet part of a refreshed list.
+		holder.huodong_zan_num.setText(zanText(list.get(position)));
 		// The icon is set in both branches so a reused row never keeps the highlighted icon of its
 		// previous activity.
 		if (list.get(position).getIsLiked()) {
@@ -235,22 +260,26 @@
 					Toast.makeText(context, "您已经赞过该活动了", Toast.LENGTH_LONG)
 					.show();
 				}else{
+				final SchoolActivityBean bean = list.get(position);
 				holder1.huodong_zan_icon
 						.setImageResource(R.drawable.statusdetail_comment_icon_like_highlighted);
-				list.get(position).setIsLiked(true);
-				// The icon and flag are set before the request, and nothing reads its result, so
-				// they stay set whatever the server returns.
-				saveZanHuodong(maid);
+				bean.setIsLiked(true);
+				zanAdded.add(bean.getAid());
+				holder1.huodong_zan_num.setText(zanText(bean));
+				// The icon, flag and count change before the request; saveZanHuodong undoes them
+				// if the server gives no reply.
+				saveZanHuodong(maid, bean);
 				}
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Runs the request on a new thread, which keeps the network call off the UI thread; the reply
-	 * is not used to change any state.
+	 * Runs the request on a new thread, which keeps the network call off the UI thread. A blank or
+	 * missing reply counts as a failed like: back on the UI thread the bean is marked not liked,
+	 * its local +1 is dropped, the rows are redrawn and the user is told to try again.
 	 */
-	private void saveZanHuodong(final String maid) {
+	private void saveZanHuodong(final String maid, final SchoolActivityBean bean) {
 		Thread sendZan = new Thread(new Runnable() {
 			
 			@Override
@@ -258,7 +287,19 @@
 				String path = GetRealURL.getRealUrl(AppData.glob,
 						159);
 				String str = PostUtil.sendGetRequest(path, "&aid=" + maid);
-				StringUtils.isNotBlank(str);
+				if (!StringUtils.isNotBlank(str)) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							bean.setIsLiked(false);
+							zanAdded.remove(bean.getAid());
+							notifyDataSetChanged();
+							Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_LONG)
+							.show();
+						}
+					});
+				}
 			}
 		});
 		sendZan.start();
